The log viewer tests check only part of the message order: the middle message of a loaded log can be wrong unnoticed, and nothing pins the order of a filtered list. Cover the whole order, filtered and unfiltered, because users read the log as a sequence.

The checks on the loaded log expect three messages, then look closely only at the first: number 0x1A, class info, text "boot done". Of the last one they look only at the class, and of the middle one at nothing. A parser that put a wrong number or a garbled text in the second place would still pass here. The filtered list is requested right after these checks, but order only means something there once several messages pass the filter, so I want a case built for that.

I extend the existing checks with the number and text of the second and third message, and keep the class check on the last one. For the filter I add a separate case with its own log instead of putting more errors into the shared one, because that would mix two questions in one test and disturb the expectations already there. I compare entry by entry, as the present checks do, which also avoids a new import. I name no class constant for the middle message; its number and text are enough to identify it.

The new log holds errors numbered 0x20, 0x0A and 0x1C, in that file order, with an info message 0x1A between the first two. The expected result is "early error", "middle error", "late error". That order is neither the file order nor its reverse, so a filter that walks the records as read, or backwards, fails. The size check of three also catches an info message slipping through or an error being lost.

As an example, suppose the loaded list holds 0x1A, then a message with the text "disk" cut short, then the cola message. The present lines accept it, while the new ones fail on the expected "disk error". If the filter returned "late error" first, the new case would fail on its first text comparison. The parser probably filters an already sorted list, so I expect both cases to pass without any change to it, but that still has to be confirmed by running them.

@@ -45,6 +45,10 @@
         assertEquals(0x1A, msgs.get(0).getMsgNumber());
         assertEquals(DbgMessage.DBG_NAME_INFO, msgs.get(0).getDbgClass());
         assertEquals("boot done", msgs.get(0).getMsg());
+        assertEquals(0x1B, msgs.get(1).getMsgNumber());
+        assertEquals("disk error", msgs.get(1).getMsg());
+        assertEquals(0x1C, msgs.get(2).getMsgNumber());
+        assertEquals("cola order", msgs.get(2).getMsg());
         assertEquals(DbgMessage.DBG_NAME_COLA, msgs.get(2).getDbgClass());
 
         List<DbgMessage> errors = parser.getMsgFiltered(DbgMessage.DBG_MASK_ERROR);
@@ -54,6 +58,24 @@
         File copy = dir.resolve("copy.bin").toFile();
         parser.save(copy);
         assertArrayEquals(log, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    void filteredMessagesAreInMessageOrder() throws Exception {
+        // neither the file order of the errors nor its reverse is the message order
+        byte[] log = ("#*00002002*#late error\u0000#*00001A03*#boot done\u0000"
+                + "#*00000A02*#early error\u0000#*00001C02*#middle error").getBytes(StandardCharsets.ISO_8859_1);
+        File file = dir.resolve("log.bin").toFile();
+        Files.write(file.toPath(), log);
+
+        LogParser parser = new LogParser();
+        parser.load(file);
+
+        List<DbgMessage> errors = parser.getMsgFiltered(DbgMessage.DBG_MASK_ERROR);
+        assertEquals(3, errors.size());
+        assertEquals("early error", errors.get(0).getMsg());
+        assertEquals("middle error", errors.get(1).getMsg());
+        assertEquals("late error", errors.get(2).getMsg());
     }
 
     @Test
